The action strip under a cloud file row does not always match the row. In edit mode, binding a row never touches the strip, so a recycled row that had its strip open keeps it open, with buttons chosen for another entry, while the user is ticking items. Outside edit mode, a folder whose name ends in .txt is offered the preview button as though it were a book. The strip should be closed on every row bound in edit mode, and folders should never get the buttons meant for text files. Ordinary files must behave as they do now.

The binding code splits on manager.editMode. In the edit branch it only works on checkIcon: it makes it visible and picks the checked or unchecked drawable from iChoiceMode. Everything about the strip, meaning the two optional buttons, their dividers and the isExpanded test, sits in the other branch. The comment there says the strip is set on every bind because rows are recycled, but that holds only outside edit mode.

The consequence follows from recycling. Suppose a row shows "novel.txt" with its strip open and preview visible, then edit mode starts and the same views are bound to "photo.jpg". Under the present lines the check icon appears, menuContainer stays VISIBLE, and moveButton stays VISIBLE as well, because nothing in the edit branch resets either. The user sees an open strip with a preview button under a picture. The click handler probably acts on the entry bound last, so a tap there would try to preview the picture. With menuContainer set to GONE as the first statement of the edit branch, the same bind leaves the strip closed.

The second fault is in how the optional buttons are chosen. The preview test looks only at the full name: not empty, and ending in ".txt" once lowercased. The other button follows FileUtils.isTextFile on that same name. Neither asks whether the entry is a directory. For a folder whose full name is "/books/notes.txt", the present condition is true, so moveButton and txtDivider become VISIBLE. With the folder check in front, the condition is false and both are GONE. The isTextFile button probably has the same weakness, since it too is handed nothing but a name, so I put the same check in front of it.

For edit mode I considered asking isExpanded there too, so that the strip would follow the entry's own state. That would cure the leftover but still leave delete and download buttons under a row the user is trying to tick. Selecting entries and acting on a single one are separate activities, and the existing code already prepares the strip's buttons only outside edit mode, which suggests it was never meant to be used during selection. Closing it outright is simpler. Since the container is hidden, there is no need to refresh the buttons inside it in that branch.

Nothing has to be restored by hand when edit mode ends. The check icon turns INVISIBLE only through a bind in the other branch, so the rows must already be bound again on leaving, and that same bind sets the optional buttons and consults isExpanded. Whether the list toggles the strip itself on a tap during edit mode is something I still have to check in the manager; this code can only guarantee the state at bind time.

For folders I only withhold the two name-driven buttons. I do not hide the whole strip, because deleting a folder from there may well be a legitimate use, and the isExpanded decision stays untouched. The download button is not part of this condition today and I leave it alone, since whether a folder can be downloaded is a separate question.

Adding the folder check to both if/else pairs would work, but each pair repeats the same four visibility calls, and keeping a button in step with its divider is exactly the kind of thing that drifts. I would rather compute each condition once and pass it to a small private helper that sets button and divider together. For files the result is identical: "Book.TXT" still gets preview, and an empty full name still hides it. The class comment should also state the two rules, as they are now part of how a row looks.

A test should bind one holder twice: first outside edit mode at an expanded position with a .txt file, then in edit mode with another entry, and expect menuContainer to be GONE. A further bind outside edit mode at an expanded position should open it again. Another case should bind a folder named "notes.txt" and expect both optional buttons and both dividers to be GONE, next to a plain file of the same name that still shows the preview button and its divider.

@@ -4,7 +4,8 @@
  * registers that holder as the listener for all four buttons. bindData records the row's task and
  * position on the holder. onClick later uses those two fields to download, delete, preview or
  * share through FileSynHelper and the manager's static helpers. How a row looks depends on whether
- * the entry is a folder and on the manager's edit mode.
+ * the entry is a folder and on the manager's edit mode. The action strip stays closed in edit
+ * mode, and for a folder it leaves out the buttons that are meant for text files.
  */
 package com.fenneLin.activityComm;
 
@@ -119,10 +120,12 @@
             sizeText.setText(formatFileSize);
             timeText.setText(bookSynTask.book.getRemoteUpdateTime());
         }
-        // In edit mode the check icon mirrors iChoiceMode. Outside edit mode the icon is INVISIBLE
-        // rather than GONE, so it keeps its space, and the strip's optional buttons depend on the
-        // file type.
+        // In edit mode the check icon mirrors iChoiceMode and the strip is closed, because a
+        // recycled row may still have it open for the entry it showed before. Outside edit mode the
+        // icon is INVISIBLE rather than GONE, so it keeps its space, and the strip's optional
+        // buttons depend on the entry being a file and on the file type.
         if (manager.editMode) {
+            menuContainer.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
             if (bookSynTask.iChoiceMode) {
                 checkIcon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.ic_item_remark_checked, new int[0]));
@@ -132,24 +135,16 @@
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
             String fullName = bookSynTask.book.getFullName();
+            // Both checks below go by name only, so a folder called "notes.txt" has to be ruled
+            // out first.
+            boolean isFile = !bookSynTask.book.isDir();
             // The match ignores case, so "Book.TXT" shows the button; an empty full name hides it
             // along with its divider.
-            if (StringUtils.isNotEmpty(fullName) && fullName.toLowerCase().endsWith(".txt")) {
-                moveButton.setVisibility(View.VISIBLE);
-                txtDivider.setVisibility(View.VISIBLE);
-            } else {
-                moveButton.setVisibility(View.GONE);
-                txtDivider.setVisibility(View.GONE);
-            }
+            setOptionalButton(moveButton, txtDivider,
+                    isFile && StringUtils.isNotEmpty(fullName) && fullName.toLowerCase().endsWith(".txt"));
             // The second optional button and its divider follow FileUtils.isTextFile,
             // independently of the .txt check above.
-            if (FileUtils.isTextFile(bookSynTask.book.getFullName())) {
-                fontButton.setVisibility(View.VISIBLE);
-                ttfDivider.setVisibility(View.VISIBLE);
-            } else {
-                fontButton.setVisibility(View.GONE);
-                ttfDivider.setVisibility(View.GONE);
-            }
+            setOptionalButton(fontButton, ttfDivider, isFile && FileUtils.isTextFile(fullName));
             // The strip shows only for positions the list reports as expanded; it is set on every
             // bind because rows are recycled.
             if (manager.bookListView.isExpanded(position)) {
@@ -158,6 +153,15 @@
                 menuContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one optional button of the strip together with the divider next to it.
+     */
+    private static void setOptionalButton(View button, View divider, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override // android.view.View.OnClickListener
